The wishlist bottom sheets are meant to stop being draggable while their content is scrolled, and to be draggable again once the content is back at its top. Today this never happens: the sheet stays draggable however far a list inside it has been scrolled, so a pull meant to scroll the list back up can move or dismiss the sheet. Make dragging follow the real vertical scroll position of whatever the subclasses render, without changes in those subclasses. The position should survive view recreation, and the sheet must become draggable again when its content shrinks.

The base sheet already tries to coordinate scrolling and dragging. Inside `setContent` it creates a `scrollState` with `rememberScrollState()`, and while `scrollState.isScrollInProgress` is true it calls `setSheetDraggable(scrollState.value == 0)`. The intent is clear: dragging is allowed only at offset 0.

The cause of the problem is that `scrollState` is not attached to anything. It is not passed to a `verticalScroll` modifier, to `BottomSheetContainer` or to `renderContent(tag)`. Its value therefore stays 0, `isScrollInProgress` stays false, and the branch that calls `setSheetDraggable` is never entered. The header comment, which says that scrolling turns dragging off, describes something that does not occur.

The obvious repair is to put `verticalScroll(scrollState)` on the `Box` around `renderContent`. I reject it because it measures the content with an unbounded maximum height, and a lazy list inside a subclass would fail under that constraint. It would also make every sheet scroll as a whole, which is a different layout from the one the subclasses are written for.

Another option is to hand the `ScrollState` to the subclasses through `renderContent`. AddToWishlistBottomSheet and CreateWishlistSheet both override that function with a single `String` parameter, so a new parameter breaks them. It would also not help a lazy list, which has its own kind of state.

Nested scrolling fits better. Vertical scrollables in Compose report what they consumed and what they left over to any `NestedScrollConnection` above them, whichever kind of scrollable they are. A connection in the base class can therefore follow the content without the subclasses knowing about it. I let it only observe: `onPostScroll` returns `Offset.Zero`, so the scrolling itself is not altered.

The connection is a small private class, `ContentScrollTracker`, which keeps a pixel offset and exposes `isAtTop`. Scrolling away from the top gives a negative `consumed.y`, so the new offset is `offset - consumed.y`. If `available.y` is positive, the content was pulled down and could not use all of the movement. That means it is at its top, and the offset goes straight to 0. This also corrects any drift in the sum, for example after a programmatic scroll that does not pass through nested scrolling.

Take a list that the user scrolls by 120 px. Under the present lines `scrollState.value` is 0, `isScrollInProgress` is false, and the sheet remains draggable. Under the new lines `consumed.y` is -120, the offset becomes 120, `isAtTop` turns false and `setSheetDraggable(false)` runs. If the user then pulls down by 150 px, the list consumes 120 and leaves 30, so the offset becomes 0 and dragging is enabled again.

The offset is a sum of floats, so a return to the top may end at a fraction of a pixel instead of exactly 0. I therefore treat anything below 1 px as the top. The offset itself is still stored in full, so a slow scroll made of small steps adds up correctly. `isAtTop` is backed by Compose state and changes only when that boundary is crossed, so scrolling in the middle of a list does not recompose the sheet on every frame.

I attach the connection to a `Box` around `BottomSheetContainer`, not to the inner one. I have not confirmed whether the container scrolls its children itself, and from the outer position it does not matter, because a scrollable in either place is below the connection. The outer `Box` uses `propagateMinConstraints = true`, so the container still receives the same minimum and maximum size as when it is the root.

Timing needs care. `behavior` is null until `resetDialogHeight` first runs, and `setSheetDraggable` has no effect before that. This matters when a view is recreated with its content already scrolled, because the first composition then asks for a sheet that cannot be dragged before any layout has taken place. I keep the wanted value in `sheetDraggable` and apply it when `resetDialogHeight` obtains the behavior. Only a false value is applied there, and `setSheetDraggable` ignores a value that has not changed. A sheet whose content is never scrolled therefore keeps whatever draggable setting its behavior already has.

For recreation I create the tracker with `rememberSaveable` and a small saver for the offset. Compose list states are commonly restored the same way, so the tracker and the list should come back together. With a plain `remember`, a restored list could sit in the middle while the tracker claims it is at the top. After a rotation the pixel value may no longer be exact, but only the question of top or not top matters, and reaching the top resets it. `onDestroyView` clears `behavior` and sets `sheetDraggable` back to true, so that a later view does not start with the old dialog's behavior.

The riskiest case is a scrolled list that is replaced by content that cannot scroll. No scroll events arrive after that, so the sheet would stay fixed. I handle this in `onPlaced`: when the new height is smaller than the previous one, the tracker goes back to the top. If the content goes from 600 px to 400 px, dragging comes back. Growth leaves the offset alone, and that includes the first placement, where the height goes up from zero.

That rule is a heuristic. If the height shrinks for another reason, such as the keyboard opening, a list that is still scrolled can be draggable until it is next scrolled away from its top. That is no worse than now, when the sheet can always be dragged, and I prefer it to a sheet that is stuck. A replacement with exactly the same height is not detected. While dragging is off, it is off for the whole sheet, including any header above the list, which matches what the present condition was meant to do.

The tests should pin down the tracker's decisions through the sheet: not draggable after an upward swipe on a long list, draggable after returning to the top, and draggable after the content shrinks. A further test should recreate the fragment with a scrolled list and check that the sheet is still not draggable. A sheet with content that does not scroll should remain draggable throughout. It is also worth checking on a device whether the sheet takes over in the same gesture in which the list reaches its top or only in the next one; I expect the next one, probably, and that is acceptable.

@@ -4,7 +4,8 @@
  * observation and the composable body. onCreate runs setupViewModel and then observeState, and
  * onCreateView runs prepareView and then builds a ComposeView. The peek height is reset when the
  * dialog is shown and whenever the placed content height changes. A shared loading state toggles a
- * top progress bar, and scrolling turns dragging off except at scroll offset 0.
+ * top progress bar. Vertical scrolling anywhere in the content is followed through nested
+ * scrolling, and the sheet can be dragged only while that content is at its top.
  */
 package wishlist.base
 
@@ -16,12 +17,18 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -40,10 +47,14 @@
 abstract class BaseWishlistBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     /**
-     * This is null until resetDialogHeight first runs, and before that setSheetDraggable has no
-     * effect.
+     * This is null until resetDialogHeight first runs, and again once the view is destroyed.
      */
     private var behavior: BottomSheetBehavior<*>? = null
+    /**
+     * This is the last value given to setSheetDraggable. It is kept here because the content can
+     * ask for a fixed sheet before the behavior is known.
+     */
+    private var sheetDraggable = true
     /**
      * It is read inside setContent, so showLoading and hideLoading recompose the sheet and toggle
      * the progress bar.
@@ -83,6 +94,11 @@
 
         // The behavior is kept so that setSheetDraggable can reach it later.
         behavior = BottomSheetBehavior.from(bottomSheet)
+        // Only a fixed sheet has to be applied here. Otherwise the behavior keeps the setting it
+        // already has.
+        if (!sheetDraggable) {
+            behavior?.isDraggable = false
+        }
 
         // A height comes from the Compose onPlaced callback; with none, as in the show listener,
         // the sheet's current laid-out height is used instead.
@@ -107,6 +123,8 @@
     }
 
     private fun setSheetDraggable(draggable: Boolean) {
+        if (sheetDraggable == draggable) return
+        sheetDraggable = draggable
         behavior?.isDraggable = draggable
     }
 
@@ -163,32 +181,45 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
 
             setContent {
-                val scrollState = rememberScrollState()
-                // Monitor scroll state and manage draggability
-                if (scrollState.isScrollInProgress) {
-                    // While a scroll is in progress, dragging is allowed only at offset 0.
-                    setSheetDraggable(scrollState.value == 0)
+                // Saved with the view state, so a restored list and its offset stay in step.
+                val contentScroll = rememberSaveable(saver = ContentScrollTracker.StateSaver) {
+                    ContentScrollTracker()
                 }
+                // isAtTop changes only when the content leaves or reaches its top, so scrolling
+                // in between does not recompose the sheet.
+                val isAtTop = contentScroll.isAtTop
+                SideEffect { setSheetDraggable(isAtTop) }
                 val size = remember { mutableStateOf(IntSize.Zero) }
 
-                BottomSheetContainer(onDismiss = {
-                    dismiss()
-                }, content = {
-                    Box(modifier = Modifier.onPlaced { coordinates ->
-                        if (size.value.height != coordinates.size.height) {
-                            resetDialogHeight(coordinates.size.height)
+                // The connection sits above the container, so it hears all scrolling below it.
+                Box(
+                    modifier = Modifier.nestedScroll(contentScroll),
+                    propagateMinConstraints = true
+                ) {
+                    BottomSheetContainer(onDismiss = {
+                        dismiss()
+                    }, content = {
+                        Box(modifier = Modifier.onPlaced { coordinates ->
+                            val oldHeight = size.value.height
+                            val newHeight = coordinates.size.height
+                            if (newHeight < oldHeight) {
+                                contentScroll.onContentShrunk()
+                            }
+                            if (newHeight != oldHeight) {
+                                resetDialogHeight(newHeight)
+                            }
+                            size.value = coordinates.size
+                        }) {
+                            if (tag != null) {
+                                renderContent(tag)
+                            }
                         }
-                        size.value = coordinates.size
-                    }) {
-                        if (tag != null) {
-                            renderContent(tag)
+
+                        if (loading.value) {
+                            ComposeDialogTopProgressBar()
                         }
-                    }
-
-                    if (loading.value) {
-                        ComposeDialogTopProgressBar()
-                    }
-                })
+                    })
+                }
             }
         }
 
@@ -202,4 +233,57 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onDestroyView() {
+        // A later view must not start with the behavior of the old dialog.
+        behavior = null
+        sheetDraggable = true
+        super.onDestroyView()
+    }
+
 }
+
+/**
+ * Follows how far the content below it is scrolled vertically. It only observes and never consumes
+ * any of the scrolling.
+ */
+private class ContentScrollTracker(initialOffset: Float = 0f) : NestedScrollConnection {
+
+    private var offset = initialOffset
+    private val atTop = mutableStateOf(initialOffset < TOP_TOLERANCE_PX)
+
+    val isAtTop: Boolean
+        get() = atTop.value
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // A downward pull that the content could not use up means that it is at its top, whatever
+        // the summed offset says.
+        moveTo(if (available.y > 0f) 0f else offset - consumed.y)
+        return Offset.Zero
+    }
+
+    /**
+     * Shorter content may not scroll at all, and then no scroll event would ever free the sheet.
+     */
+    fun onContentShrunk() {
+        moveTo(0f)
+    }
+
+    private fun moveTo(newOffset: Float) {
+        offset = newOffset.coerceAtLeast(0f)
+        atTop.value = offset < TOP_TOLERANCE_PX
+    }
+
+    companion object {
+        /** Summed float deltas may miss 0 by a fraction of a pixel. */
+        private const val TOP_TOLERANCE_PX = 1f
+
+        val StateSaver: Saver<ContentScrollTracker, Float> = Saver(
+            save = { it.offset },
+            restore = { ContentScrollTracker(it) }
+        )
+    }
+}
